The charges test confirms only part of what it walks through. After automatic generation it checks just the standard twelve months on. After the refused duplicate it never checks that nothing was written. After a modify or delete it never looks at the rows the change should have left alone. The duplicate check is only tried against a month the test appended itself, never against a month the generation took. The test should pin down all three generated standards and what survives each step, so that a regression in generation or in the duplicate check cannot pass unnoticed.

The single test method walks the 收费标准 form for account I10C01. It generates the standards, appends one, fails to append it a second time, modifies it, and deletes it twice. It then updates the remark and opens the reports. Many steps assert only a message on the page, and the few database checks are row counts or a single column.

Generation gets the least checking for what it produces. The comment says it makes three yearly standards from this month, but the list page is checked only for the ym(12) standard at 800, and the database only for a count of 3. The amounts of the other two are known only from much later. The account list at the end shows ym(0) with 1100 in both the standard and 藤币 columns, and the infeed report shows ym(24) at 500. If generation stored a wrong amount for ym(0), or set Tcoin_ apart from PayStandard_, the failure would show up on the report pages far from its cause, or not at all if the report reads different data.

So right after generation I want all three checked twice: on the list page, in the same cell format the test already uses for ym(12), and in the charges table itself. A small private helper that reads PayStandard_ and Tcoin_ for CORP and a given StartYM_ keeps this to one line per standard. It asserts that both equal the expected amount. The modify step already relies on Tcoin_ following PayStandard_, so checking both together is consistent with the file's own expectation. The helper only uses number, which the file already imports from RentalRows, with the same kind of parameterised query it runs elsewhere.

The refused duplicate is checked only by its message. A form could print the warning and still write a second row, or overwrite the existing one with the posted values. After the refusal the count for CORP should still be 4: the three generated rows plus the one append. The ym(36) standard should still be 300 in both columns. That pins down that the refusal wrote nothing.

After the modify, the test checks Tcoin_ and the history log, but not the posted fields themselves. The log text says PayStandard_ went from 300 to 350 and Remark_ from I10加 to I10改. That is what the form claims it did, and I want the row to confirm it. Reading the row through the helper and reading Remark_ with value covers both. The existing Tcoin_ assertion stays as it is; the helper repeats it alongside the amount.

After the delete, the count returning to 3 does not show which rows are left. A delete that removed a generated row and missed the appended one would also give 3. I add a count of rows with StartYM_ equal to ym(36), which must be 0, and check the three generated standards again at 1100, 800 and 500. The existing comment under the count says the generated rows remain, and these checks now prove it. The comment stays true.

The duplicate check is only ever triggered by posting the same form array twice. It is never tried against a month that came from generation, even though that is the case a user would hit most: opening the form for a new account, generating, then trying to enter next year's standard by hand. I add a second test method for it. It calls autoCharges with corpNo, which is the exact link the list page offers, so it does not depend on any session state from the first method. It then appends a standard for ym(12) at 300 with corpNo in the query. It expects the same refusal message format, "帐套 I10C01 已有起始年月为 <ym(12)> 的收费标准", the count to stay at 3, and the generated ym(12) standard to stay at 800.

In the same method I try a delete with a UID that never existed, "0". The first method shows that deleting a row that is already gone leaves "没有找到UID为<uid>的收费标准" on the next list page. A never-existing UID should go through the same lookup and give the same message with 0 in it. I read the list with corpNo in the query so this method stays free of the other one's state.

This second method relies on setUp leaving the account without standards. The first method's opening assertion, that the list offers generation, already depends on that, so RentalRows.account probably clears the charges of the account. setUp also clears the s_history rows for the account. The new method does not read history, so the order of the two test methods does not matter.

Take the first method as an example. Suppose generation stored 1000 for this month instead of 1100. Today the list check for ym(12) passes, the count of 3 passes, and the failure waits until the account list, where the ym(0) cell is looked for among the search results. With the new checks, both the list assertion for ym(0) and assertStandard(ym(0), 1100) fail right after autoCharges, and the message names the list page or the column. Now suppose a duplicate append for ym(36) printed its warning but inserted a row. Today nothing notices until the later count of 3, which would then read 4 and look like a delete problem. With the new lines, the count of 4 right after the refusal fails first.

The file header describes one walk through the form and why its order matters. I extend it with a sentence about the second method and the fact that it names corpNo on every request. A reader can then tell that the second method, unlike the first, does not depend on what an earlier request left behind. I also widen the first method's comment about the generated standards to all three amounts, where it already stands beside the new checks.

Nothing existing is loosened. Every current assertion stays in place with its text, and the new ones only add conditions. The helper takes the amount as an int and compares it with number's result, just as the existing Tcoin_ check compares 350. It declares throws Exception like the test methods, so it compiles whatever number declares.

@@ -3,7 +3,9 @@
  * duplicate, modify with its history log, and delete followed by a repeated delete. It ends with
  * the remark update and the reports that read the standards. Several requests omit corpNo or uid
  * and still act on CORP, so they rely on the account and record the form took from an earlier
- * request, and their order matters.
+ * request, and their order matters. A second method checks the duplicate refusal against a month
+ * the generation took, and a delete of a UID that never existed; it names corpNo on every request
+ * so it does not depend on the first.
  */
 package com.sytenix.rental.forms;
 
@@ -41,6 +43,15 @@
         return new Datetime().inc(Datetime.DateType.Month, months).getYearMonth();
     }
 
+    /**
+     * Checks the standard of CORP starting in startYM: its amount, and the 云豆 deduction that
+     * follows it.
+     */
+    private static void assertStandard(String startYM, int amount) throws Exception {
+        assertEquals(amount, number("select PayStandard_ from charges where CorpNo_=? and StartYM_=?", CORP, startYM));
+        assertEquals(amount, number("select Tcoin_ from charges where CorpNo_=? and StartYM_=?", CORP, startYM));
+    }
+
     @Test
     void registersChangesAndDeletesTheStandardsOfAnAccount() throws Exception {
         // no standard yet: the list offers to generate them, three yearly ones from this month
@@ -50,9 +61,14 @@
         assertEquals("/forms/TFrmCharges.list", auto.headers().firstValue("Location").orElse(""));
         String list = TestServer.get("/forms/TFrmCharges.list").body();
         assertTrue(list.contains("自动生成收费标准成功"), list);
-        // Of the generated standards, the one starting twelve months on is 800.
+        // The generated standards are 1100 this month, 800 twelve months on and 500 twenty-four on.
+        assertTrue(list.contains("<td>" + ym(0) + "</td><td>1100</td>"), list);
         assertTrue(list.contains("<td>" + ym(12) + "</td><td>800</td>"), list);
+        assertTrue(list.contains("<td>" + ym(24) + "</td><td>500</td>"), list);
         assertEquals(3, number("select count(*) from charges where CorpNo_=?", CORP));
+        assertStandard(ym(0), 1100);
+        assertStandard(ym(12), 800);
+        assertStandard(ym(24), 500);
 
         // append one more; the same month again is refused
         String[] form = { "opera", "append", "StartYM_", ym(36), "PayStandard_", "300", "Remark_", "I10加" };
@@ -61,6 +77,9 @@
         // duplicate check.
         assertTrue(TestServer.post("/forms/TFrmCharges.append?corpNo=" + CORP, form).body()
                 .contains("帐套 " + CORP + " 已有起始年月为 " + ym(36) + " 的收费标准"));
+        // The refusal writes nothing: still one row for the month, with the first post's amount.
+        assertEquals(4, number("select count(*) from charges where CorpNo_=?", CORP));
+        assertStandard(ym(36), 300);
 
         // modify it: the 云豆 deduction follows the amount, and the change goes to the history
         String uid = value("select UID_ from charges where CorpNo_=? and StartYM_=?", CORP, ym(36));
@@ -71,6 +90,8 @@
                 "350", "Remark_", "I10改").body().contains("保存成功"));
         // Tcoin_ was not posted but moves to 350 along with PayStandard_.
         assertEquals(350, number("select Tcoin_ from charges where UID_=?", uid));
+        assertStandard(ym(36), 350);
+        assertEquals("I10改", value("select Remark_ from charges where UID_=?", uid));
         assertEquals("[运营管理] charges 修改 CorpNo_=" + CORP + ", StartYM_=" + ym(36)
                 + ": PayStandard_: 300 -> 350, Tcoin_: 300 -> 350, Remark_: I10加 -> I10改",
                 value("select Log_ from s_history where Log_ like ? order by UID_ desc", "%修改 CorpNo_=" + CORP + "%"));
@@ -84,6 +105,10 @@
         assertTrue(TestServer.get("/forms/TFrmCharges.list").body().contains("没有找到UID为" + uid + "的收费标准"));
         // Back to 3: the generated rows remain after the appended one is deleted.
         assertEquals(3, number("select count(*) from charges where CorpNo_=?", CORP));
+        assertEquals(0, number("select count(*) from charges where CorpNo_=? and StartYM_=?", CORP, ym(36)));
+        assertStandard(ym(0), 1100);
+        assertStandard(ym(12), 800);
+        assertStandard(ym(24), 500);
 
         // the remark of the standard in force shows on the account list
         assertEquals("{\"result\":true,\"message\":\"保存成功！\"}",
@@ -103,4 +128,23 @@
         assertTrue(infeed.contains("<td>" + ym(24) + "</td><td>500</td>"), infeed);
         assertTrue(TestServer.get("/forms/TFrmCharges.payDetail?CorpNo_=" + CORP).body().contains("<h1>缴费记录</h1>"));
     }
+
+    @Test
+    void refusesAMonthTheGenerationTookAndAnUnknownUid() throws Exception {
+        // generate through the link the list offers, naming the account
+        TestServer.get("/forms/TFrmCharges.autoCharges?corpNo=" + CORP);
+        assertEquals(3, number("select count(*) from charges where CorpNo_=?", CORP));
+
+        // a hand-made standard for a generated month is refused and leaves the generated one as it is
+        String[] form = { "opera", "append", "StartYM_", ym(12), "PayStandard_", "300", "Remark_", "I10重" };
+        assertTrue(TestServer.post("/forms/TFrmCharges.append?corpNo=" + CORP, form).body()
+                .contains("帐套 " + CORP + " 已有起始年月为 " + ym(12) + " 的收费标准"));
+        assertEquals(3, number("select count(*) from charges where CorpNo_=?", CORP));
+        assertStandard(ym(12), 800);
+
+        // a UID that never existed is reported like one already deleted, and nothing goes
+        TestServer.get("/forms/TFrmCharges.delete?corpNo=" + CORP + "&uid=0");
+        assertTrue(TestServer.get("/forms/TFrmCharges.list?corpNo=" + CORP).body().contains("没有找到UID为0的收费标准"));
+        assertEquals(3, number("select count(*) from charges where CorpNo_=?", CORP));
+    }
 }
